Opening a map design blocks the whole user interface until the file has been read completely. The action reads the chosen file on the thread that invoked it, which for a Swing action is the event dispatch thread. With a large design the window stops repainting and looks frozen, with no sign that anything is happening. Loading should run in the background while the window stays responsive and shows a busy cursor. The finished design should replace the current one only once reading has succeeded. A failed read should still show the familiar "Öffnen fehlgeschlagen" message. A second open request while a load is still running should be ignored.

Today execute asks the file chooser for a file, builds a fresh MapDesign, and gives it the map model of the current design. It then calls persister.load with the absolute path, all inside one try block on the calling thread. Execute is triggered from a menu or toolbar entry, so that thread is almost certainly the event dispatch thread. Everything persister.load does, including parsing the file and building the design's internal structures, therefore happens while Swing cannot repaint or react to input. After the file dialog closes, Swing cannot repaint the area it covered until the load returns, and the cursor gives no hint of work in progress.

I want to move only the slow part off the event dispatch thread. Reading the current design, getting its map model and attaching it to the new MapDesign are cheap and touch shared state. They stay on the calling thread, before any background work starts. The persister call moves into a javax.swing.SwingWorker. Its doInBackground runs persister.load against the fresh design and returns it. Its done method runs back on the event dispatch thread and publishes the result through mapDesignModel.setValue. That keeps the rule the existing comment states: the model changes only after load has returned, so a failed load leaves the previous design in place. SwingWorker is in the standard library and fits the hand-off exactly, so I see no reason to build an executor and invokeLater pair by hand.

Running the load in the background is reasonably safe because the design being filled is brand new. Nobody else holds a reference to it until done publishes it. The shared piece is the map model handed over from the current design. If persister.load only reads from it, the background thread is harmless. If it writes to it, that write would now happen off the event dispatch thread, and that still has to be checked against the persister implementations.

Error handling needs care, because the worker wraps whatever doInBackground throws in an ExecutionException. In done I unwrap the cause. A DisyIOException goes to the unchanged showFailedMessage, so the user sees the same "Öffnen fehlgeschlagen" message with the same exception as before. Today any other exception from persister.load escapes execute to the caller, probably the SmartAction machinery. I rethrow runtime exceptions and errors as they are. Anything else is wrapped in an IllegalStateException so nothing is silently swallowed. The one visible difference is that such an exception now surfaces from done rather than from execute, so it reaches the event dispatch thread's uncaught handler and no longer passes through SmartAction. That seems acceptable for genuine programming errors.

An interrupted get is not expected, because done runs only after the computation has finished. I still restore the interrupt flag and leave the model alone, which is the conservative choice. I never cancel the worker, so a CancellationException cannot occur.

Because execute now returns at once, the action could be triggered again while a load is running. Two workers could then race, and whichever finished last would win, possibly the older request. A plain boolean flag on the action handles this. It is set just before the worker starts and cleared at the start of done, and both happen on the event dispatch thread, so no synchronisation is needed. While the flag is set, execute returns before even opening the chooser. I prefer ignoring the request over queueing it, because the user has no way to tell which design would end up on screen.

For feedback I set a wait cursor on parentComponent when the worker starts and reset it in done, before any message box appears. A null parent component is tolerated and simply gets no cursor change. Resetting with setCursor(null) makes the component inherit its parent's cursor again. That is the usual state for the dialog components this action runs in, though a component with its own custom cursor would lose it.

Take a valid design file. Today the chooser closes and the window freezes for as long as persister.load takes, then the new design appears. With the worker, the chooser closes, the window repaints at once and shows the wait cursor. When reading finishes, the cursor returns to normal and mapDesignModel holds the loaded design. Now take a file whose reading fails with a DisyIOException. Before, the message box opens after the freeze and the model keeps its old design. Afterwards the message box opens once the background read fails, the cursor is already back to normal, the model still keeps its old design, and the action accepts the next request.

The javadoc of getSelectedFile and the cancel path stay as they are: a canceled dialog still returns null and nothing else happens. The comment about the model needing to hold a design still applies, since that read happens before the worker starts. The file header comment must now say that reading happens in the background, that the result is published on the event dispatch thread, and that requests made during a load are ignored.

A test should override getSelectedFile to return a fixed file and count its calls, and use a persister stub that blocks until released. It should check three things: that execute returns while the stub still blocks, that the model still holds the old design at that point, and that a second execute does not call getSelectedFile again. After the stub is released and the event queue is drained, the model must hold the new design. A failing stub must leave the old design in place and re-enable loading.

@@ -1,8 +1,10 @@
 /*
  * Loads a map design from a file the user picks and makes it the current design in the shared
  * object model. execute asks getSelectedFile for a file; that dialog offers the file type
- * provider's filters. It then fills a fresh design that keeps the current design's map model and
- * publishes it. A DisyIOException during loading is shown in a message box.
+ * provider's filters. It then fills a fresh design that keeps the current design's map model on a
+ * background thread and publishes it on the event dispatch thread once reading has finished. A
+ * DisyIOException during loading is shown in a message box. While a load is running, the parent
+ * component shows a wait cursor and further open requests are ignored.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.dialog.actions;
 
@@ -17,7 +19,11 @@
 import de.gallanix.lib.io.DisyIOException;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import net.gallanix.commons.core.message.Message;
 import net.gallanix.commons.core.model.ObjectModel;
@@ -31,6 +37,8 @@
   private final ObjectModel<IMapDesign> mapDesignModel;
   private final IMapDesignPersister persister;
   private final IFileTypeProvider fileTypeProvider;
+  // Only touched on the event dispatch thread: set when a load starts, cleared when it is done.
+  private boolean loading;
 
   public MapDesignLoadAction(
       ObjectModel<IMapDesign> mapDesignModel,
@@ -44,35 +52,52 @@
 
   @Override
   protected void execute(Component parentComponent) {
+    // A request while a design is still being read is ignored, so two loads cannot race to
+    // publish their result.
+    if (loading) {
+      return;
+    }
     final File file = getSelectedFile(parentComponent);
     // A null file means the dialog was canceled, so nothing is loaded and the model is left alone.
     if (file == null) {
       return;
     }
-    try {
-      final IMapDesign mapDesign = new MapDesign();
-      // The model must hold a design here, because its map model is read without a null check.
-      // Handing that map model to the new design keeps the loaded layout tied to the same map.
-      final IMapDesign currentMapDesign = mapDesignModel.getValue();
-      final IMapModel mapModel = currentMapDesign.getMapModel();
-      mapDesign.setMapModel(mapModel);
-      persister.load(
-          file.getAbsolutePath(),
-          mapDesign,
-          new MapDesignLoadContext(mapDesign, mapDesign));
-      // The model is set only after load returns, so a failed load leaves the previous design in
-      // place.
-      mapDesignModel.setValue(mapDesign);
-    }
-    catch (DisyIOException e) {
-      showFailedMessage(parentComponent, e);
-    }
+    final IMapDesign mapDesign = new MapDesign();
+    // The model must hold a design here, because its map model is read without a null check.
+    // Handing that map model to the new design keeps the loaded layout tied to the same map.
+    final IMapDesign currentMapDesign = mapDesignModel.getValue();
+    final IMapModel mapModel = currentMapDesign.getMapModel();
+    mapDesign.setMapModel(mapModel);
+    loading = true;
+    setWaitCursor(parentComponent, true);
+    new LoadWorker(parentComponent, file, mapDesign).execute();
   }
 
   private void showFailedMessage(Component parentComponent, Exception e) {
     SwingMessageIndicator.showMessage(parentComponent, new Message(
         "Öffnen fehlgeschlagen",
         e));
+  }
+
+  private void handleFailure(Component parentComponent, Throwable cause) {
+    if (cause instanceof DisyIOException) {
+      showFailedMessage(parentComponent, (DisyIOException) cause);
+      return;
+    }
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    throw new IllegalStateException(cause);
+  }
+
+  private static void setWaitCursor(Component parentComponent, boolean wait) {
+    if (parentComponent == null) {
+      return;
+    }
+    parentComponent.setCursor(wait ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
   }
 
   /**
@@ -93,4 +118,50 @@
     }
     return result.getSelectedFile();
   }
+
+  /**
+   * Reads the design off the event dispatch thread and publishes it back on that thread.
+   */
+  private final class LoadWorker extends SwingWorker<IMapDesign, Void> {
+
+    private final Component parentComponent;
+    private final File file;
+    private final IMapDesign mapDesign;
+
+    LoadWorker(Component parentComponent, File file, IMapDesign mapDesign) {
+      this.parentComponent = parentComponent;
+      this.file = file;
+      this.mapDesign = mapDesign;
+    }
+
+    @Override
+    protected IMapDesign doInBackground() throws DisyIOException {
+      persister.load(
+          file.getAbsolutePath(),
+          mapDesign,
+          new MapDesignLoadContext(mapDesign, mapDesign));
+      return mapDesign;
+    }
+
+    @Override
+    protected void done() {
+      loading = false;
+      setWaitCursor(parentComponent, false);
+      final IMapDesign loadedMapDesign;
+      try {
+        loadedMapDesign = get();
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      catch (ExecutionException e) {
+        handleFailure(parentComponent, e.getCause());
+        return;
+      }
+      // The model is set only after load returns, so a failed load leaves the previous design in
+      // place.
+      mapDesignModel.setValue(loadedMapDesign);
+    }
+  }
 }
